The MRZ scanner presenter can watch the camera permission several times at once. Attaching starts one observation after the trained data fetch, and every trained data request from the view starts another while the earlier ones keep running. A single denial then opens the permission request route once per observation and repeats the result to the view.

Only the latest observation should be active, so each permission result is handled once. A failing permission source must not crash a trained data request or block later ones. Once the presenter's subscriptions are disposed, further requests should do nothing until the next attach.

The presenter observes the camera permission from two places. In `attach`, each `cameraOpened` emission goes through `fetchMRZTrainedDataUseCase.fetch()` and then a `flatMap` into `trainedDataSource?.observeCameraPermission()`. In `onTrainedDataRequested`, the same method is called again and gets its own subscription, which is added to `disposables`. Both subscribers do the same work: they navigate to `requestCameraPermissionRoute` on a denial and push the value into `cameraPermissionGranted`.

Nothing ends an earlier observation when a new one starts. `flatMap` merges its inner streams, and `disposables.add` only accumulates. Judging by its name, `observeCameraPermission` is probably a stream that stays open and reports later changes, so the observers pile up. Suppose the source stays open, the fetch emits once after attach, and the view then calls `onTrainedDataRequested` twice. Three observers are now active, so one `false` from the source causes three navigations to `requestCameraPermissionRoute` and three `onNext(false)` calls. With a single active observation, the same `false` gives one navigation and one `onNext(false)`.

My approach is to turn "observe the permission" into a request that both places send to one processor, `permissionRequests`. One subscription made in `attach` consumes it with `switchMap`, which cancels the previous inner observation whenever a new request arrives. The fetch chain sends a request each time `fetch()` emits, and `onTrainedDataRequested` simply sends one. The denial handling then exists once instead of twice.

I considered keeping the latest permission `Disposable` in a field and replacing it on each call. That is awkward because the attach subscription also contains the fetch, so disposing it from `onTrainedDataRequested` could cancel a fetch still in progress. Splitting the fetch off and subscribing to the permission from its callback has a different problem: a callback already running on the background scheduler could add a new subscription just after `disposables.clear()`. With the processor, a late request finds no subscriber and is dropped. Changing only the existing `flatMap` to `switchMap` would not help either, since the subscriptions from `onTrainedDataRequested` would still be separate.

Requests can come from the background scheduler, where the fetch chain runs, and from whichever thread the view uses for `onTrainedDataRequested`. A plain `PublishProcessor` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. The processor does not replay, so the permission subscription has to exist before `cameraOpened` is emitted, just as the fetch subscription does. The comment above them should cover both.

Errors need care, because a shared stream could otherwise die for good. Today `onTrainedDataRequested` subscribes without an error consumer, so if the source signals an `IllegalStateException`, RxJava reports it as an `OnErrorNotImplementedException`, which normally crashes an Android app. The attach chain swallows the same error in its empty consumer. If I merged the two naively, one error would end the stream and every later request would be ignored. Putting `retry()` after `switchMap` resubscribes to the processor. Since the processor does not replay the failed request, there is no loop; the stream just waits for the next request. A fetch failure still ends only the fetch chain, and the view can still ask for the permission afterwards.

`trainedDataSource` can be null, and a null returned from the `switchMap` mapper would be an error, so that case maps to `Flowable.empty<Boolean>()`. The request then does nothing, as it does now. The comment in `detach` also has to change: after `clear()`, a request does nothing because no subscriber is left, and setting the source to null only releases it. The same holds if anything else clears `disposables`: later requests stay silent until the next attach, whereas today they would start a new observation as long as the source is set. `MrzPresenterFactory` constructs the presenter, and the constructor stays as it is.

A test should use a processor as the permission source, attach, let the fetch emit, call `onTrainedDataRequested` twice and emit `false`, then expect exactly one navigation and one value in `cameraPermissionGranted`. A second test should make the source fail on one request and succeed on the next, and check that the second result arrives. A third should call `onTrainedDataRequested` after `detach` and verify that nothing is navigated.

@@ -9,8 +9,10 @@
  */
 package io.gallero.sdk.ui.view.mrz
 
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.PublishProcessor
 import io.gallero.mrzscanner.model.MRZRecognitionResult
 import io.gallero.sdk.ui.di.BackgroundScheduler
 import io.gallero.sdk.ui.utils.BasePresenter
@@ -28,6 +30,9 @@
         private val backgroundTaskScheduler: Scheduler) : BasePresenter<MRZScannerView.State, MRZScannerView>(),
         MRZScannerView.MRZScannerListener {
     private val disposables = CompositeDisposable()
+    // Each item asks for a fresh camera permission observation. Serialized because requests come
+    // from the background scheduler as well as from the view.
+    private val permissionRequests = PublishProcessor.create<Unit>().toSerialized()
     private var pendingFlash: Boolean? = null
 
     override fun attach(view: MRZScannerView) {
@@ -40,18 +45,26 @@
             pendingFlash?.let{viewState?.flash?.onNext(it)}
         }
 
-        // This subscription must exist before the cameraOpened emission below, because a
-        // PublishProcessor does not replay to later subscribers and the open event would otherwise
-        // be lost.
+        // Both subscriptions must exist before the cameraOpened emission below, because a
+        // PublishProcessor does not replay to later subscribers and the open event or the
+        // permission request that follows it would otherwise be lost.
+        disposables.add(
+                permissionRequests
+                    // switchMap drops the previous observation, so a result is handled only once.
+                    .switchMap {
+                        trainedDataSource?.observeCameraPermission() ?: Flowable.empty<Boolean>()
+                    }
+                    // After a failed observation, wait for the next request.
+                    .retry()
+                    .subscribe({ granted ->
+                        if (!granted) navigator.navigate(requestCameraPermissionRoute)
+                        viewState!!.cameraPermissionGranted.onNext(granted)
+                    }, { }))
         disposables.add(
                 viewState!!.cameraOpened
                     .observeOn(backgroundTaskScheduler)
                     .flatMap {fetchMRZTrainedDataUseCase.fetch()}
-                    .flatMap { trainedDataSource?.observeCameraPermission() }
-                    .subscribe({ granted ->
-                        if (!granted) navigator.navigate(requestCameraPermissionRoute)
-                        viewState!!.cameraPermissionGranted.onNext(granted)
-                    }, { }))
+                    .subscribe({ permissionRequests.onNext(Unit) }, { }))
 
             // Emitting here starts the fetch-then-permission chain on every attach.
             viewState!!.cameraOpened.onNext(InstanceHolder.instance)
@@ -62,8 +75,8 @@
         // cameraClosed is emitted before the subscriptions are cleared.
         viewState!!.cameraClosed.onNext(InstanceHolder.instance)
         disposables.clear()
-        // With the source null, the safe calls in onTrainedDataRequested and in the chain do
-        // nothing after detach.
+        // With the subscriptions cleared, permission requests have no subscriber and do nothing
+        // until the next attach, so the source can be released.
         trainedDataSource = null
     }
 
@@ -97,15 +110,8 @@
     }
 
     override fun onTrainedDataRequested() {
-        val f= trainedDataSource?.observeCameraPermission()
-        f?.let {
-            // The subscription goes into disposables, so detach or cancel disposes it.
-            it.subscribe { granted ->
-                if (!granted) navigator.navigate(requestCameraPermissionRoute)
-                viewState!!.cameraPermissionGranted.onNext(granted)
-            }?.let{disposables.add(it)}
-        }
-
+        // Replaces the running observation, if any; see the subscription in attach.
+        permissionRequests.onNext(Unit)
     }
 
     fun setPendingFlash(value: Boolean) {
